Renderer registration for the mod's entity families is scattered through one long handler. The tormentor boss, its summons, stages, laser, flash, shield, test and hitbox types sit in four or five separate spots. The clone types and the hallucination types are spread the same way. The comments have to point ahead to "the later" entries. Reviewing or restyling a whole family means hunting through well over a hundred lines, and a missing member is easy to overlook. Each family should be registered together in one clearly bounded place. Every entity type must keep exactly the renderer it has today.

Today `registerEntityRenderers` is one flat run of `event.registerEntityRenderer(type, Renderer::new)` calls. The order is roughly the order in which types were added to the mod, not any grouping by kind. The comments already show the cost. The one before `TORMENTOR_INITIAL` speaks of variants "from here through SMALL_TORMENT_SPHERE, plus the later laser, flash, shield and stage types". The one before `SCORPIOID_SHADOW_CLONE` refers to "the later voidlasher, arachnoid and diabolos clones". The chaser hallucination comment sits just above the first two chaser lines, while the third chaser line comes several registrations further down.

Following those pointers, the tormentor family lives in at least five places. `TORMENTOR` and the initial-to-small-sphere block come first. `TORMENTOR_LASER` and `TORMENTOR_FLASH_ANIM` sit between spider types. `TORMENTOR_TEST` is among the chasers. The T_2 to T_5 stages and `TORMENTOR_SHIELD` come next, and `TORMENTOR_HITBOX` sits near the very end among the wildcard-imported renderers. The clones are spread from `MOTH_SHADOW_CLONE` near the top to `DIABOLOS_SHADOW_CLONE` near the bottom. `SCORPIOID_CHASER_HALLUCINATION`, `ENORMOUS_SPIDER_HALLUCINATION` and the three spider chasers are spread the same way. Nothing is broken in behaviour. The problem is that the structure of the method says nothing about which types belong together.

I want to keep the mechanism exactly as it is and change only where each line lives. The handler stays the single `@SubscribeEvent` entry point for `EntityRenderersEvent.RegisterRenderers`. At its end it calls three private static methods, one per family, passing the same `event`. Each method contains that family's registrations with the same type and the same constructor reference as before. The generic check the comments rely on is therefore untouched: each line is still a direct `registerEntityRenderer` call with a constructor reference, so the compiler still checks that each renderer's type parameter fits its entity class.

I considered two alternatives. The first is a table of entity type to provider built in a loop. That needs a `Map<EntityType<?>, EntityRendererProvider<?>>` or similar with wildcards, which throws away the per-line compile-time fit check and forces an unchecked cast back at the call. That is worse than what the file has now. The second is splitting families into separate subscriber classes, each with its own `@EventBusSubscriber(value = Dist.CLIENT, bus = MOD)`. That would work, but it repeats the client-only and mod-bus reasoning in several places and moves registrations out of this class. Plain helper methods in the same class keep one subscription and one place to look, and still give each family a named boundary.

The helpers must not carry `@SubscribeEvent`. If they did, the bus would register them as listeners in their own right and they would run once directly and once from the handler. That would be harmless because a second registration for the same type replaces the first, but it would be confusing. They also have to be static, because the class is registered for its static handlers and there is no instance. Private is enough, since nothing outside calls them.

The tormentor method takes `TORMENTOR` first, keeping the note that `TORMENTORRenderer` must be spelled with its capitals. It then takes the summons, spheres, caterpillar, larvae and small sphere, followed by laser, flash, test and shield, then the four stages with their existing note, and finally the hitbox. I include `SMALL_TORMENT_SPHERE` because the present comment already counts it among the tormentor variants. `TormentorHitboxRenderer` has no single-class import and resolves through the `net.lanvirel.client.renderer.*` wildcard, so the hitbox comment in its new home says so. The wildcard note earlier in the main method still reads correctly. It speaks of the renderer classes from there to the end, and the only things left after it that are not wildcard renderer registrations are the three helper calls, which name no renderer class at all.

The clone method takes `MOTH_SHADOW_CLONE`, `SCORPIOID_CLONE`, `SCORPIOID_SHADOW_CLONE`, `DRACONIC_CLONE`, `VOIDLASHER_SHADOW_CLONE`, both arachnoid clones and both diabolos clones. The hallucination method takes the scorpioid chaser, the enormous spider and the three spider chasers, with the existing note about the 2 and 3 suffixes moved alongside.

What does not move matters as much. `DRACONIC_VOIDLASHER` stays first in the main method, still paired with `SpiderMothDwellerRenderer`. It is not a clone despite the name, and the note about pairings following the code stays with it. `SPHERE_ANIM` and `ASCEND_SPHERE_ANIM` stay put, because nothing in their names or comments ties them to the tormentor. `NEMESIS_PROJECTILE` and its ItemSupplier note stay between `SPIDER_RECLUSE_DISPLAY` and `SPIDER_SINKER`.

Several comments become false or misleading and have to be mended. The "keyed by entity type" comment near the top now also covers whether a type is registered in the main method or in a family method, and warns that each type belongs in exactly one place. Two places would silently overwrite each other. The closing comment about adding a new type "to this method, in any position" now says to add it here or to its family's method. The "later voidlasher, arachnoid and diabolos clones" and "from here through SMALL_TORMENT_SPHERE, plus the later..." wording is rewritten, because in the new methods every member is right there.

For concrete values: today `LanvirelModEntities.TORMENTOR_T_3.get()` is registered with `TormentorT3Renderer::new` from inside `registerEntityRenderers`, between T_2 and T_4. Afterwards the same pair is registered from the tormentor method, which the handler calls after `ASCEND_SPHERE_ANIM`. Because the event stores providers keyed by type, the table the game builds from holds the same entry in both cases. Likewise `TORMENTOR_HITBOX` maps to `TormentorHitboxRenderer` before and after, and `DIABOLOS_SHADOW_CLONE` maps to `DiabolosShadowCloneRenderer` before and after. The only observable difference is the order in which entries are put into the map, and the file's own comments establish that order has no effect.

I also have to make sure the move neither drops nor duplicates anything. The tormentor family is 19 registrations, the clones 9 and the hallucinations 5. Each of those lines leaves the main method and appears exactly once in its helper. The rest of the main method is untouched apart from comments. No imports change, because every renderer referenced is already imported singly or through the wildcard.

A test should pin down the full mapping rather than the layout. After firing `RegisterRenderers` through the handler, every type named in the three families should resolve to the same renderer class as before, including `TORMENTOR_HITBOX`, `MOTH_SHADOW_CLONE` and `SPIDER_CHASER_HALLUCINATION_3`. The total number of distinct registered types should equal the count before the restructuring. It is also worth asserting that `DRACONIC_VOIDLASHER` still maps to `SpiderMothDwellerRenderer`, since that is the entry most likely to be "tidied" into the wrong family by a later reader.

`registerLayerDefinitions` is unaffected. It still registers only `ModelSpiderMothEntity.LAYER_LOCATION`, and the new methods sit between the two handlers without touching its javadoc.

@@ -164,10 +164,10 @@
         // renderer event is fired after registries are filled, which is what makes resolving all
         // these entries inside the handler valid.
         event.registerEntityRenderer(LanvirelModEntities.SPIDER_MOTH_LARVAE.get(), SpiderMothLarvaeRenderer::new);
-        // Providers are stored keyed by entity type, so the order of these lines does not change
-        // the result. A second line for the same type would replace the first rather than add a
-        // second renderer.
-        event.registerEntityRenderer(LanvirelModEntities.MOTH_SHADOW_CLONE.get(), MothShadowCloneRenderer::new);
+        // Providers are stored keyed by entity type, so neither the order of these lines nor
+        // whether a type is registered here or in one of the family methods called at the end
+        // changes the result. A second line for the same type would replace the first rather
+        // than add a second renderer, so each type belongs in exactly one place.
         event.registerEntityRenderer(LanvirelModEntities.SPIDER_LARVAE.get(), SpiderLarvaeRenderer::new);
         event.registerEntityRenderer(LanvirelModEntities.SPIDER_LARVAE_TINY.get(), SpiderLarvaeTinyRenderer::new);
         event.registerEntityRenderer(LanvirelModEntities.LONG_LEGS.get(), LongLegsRenderer::new);
@@ -214,10 +214,8 @@
         // behaviour stay with the entity class, so swapping a renderer here cannot change gameplay
         // on the server.
         event.registerEntityRenderer(LanvirelModEntities.SCORPIOID_BLOODLUSTER.get(), ScorpioidBloodlusterRenderer::new);
-        event.registerEntityRenderer(LanvirelModEntities.SCORPIOID_CLONE.get(), ScorpioidCloneRenderer::new);
         event.registerEntityRenderer(LanvirelModEntities.SCORPIOID_INITIAL.get(), ScorpioidInitialRenderer::new);
         event.registerEntityRenderer(LanvirelModEntities.SPIDER_MOTH_SUMMON_LARVAE.get(), SpiderMothSummonLarvaeRenderer::new);
-        event.registerEntityRenderer(LanvirelModEntities.SCORPIOID_CHASER_HALLUCINATION.get(), ScorpioidChaserHallucinationRenderer::new);
         event.registerEntityRenderer(LanvirelModEntities.ANT_ARSONIST.get(), AntArsonistRenderer::new);
         event.registerEntityRenderer(LanvirelModEntities.LOCUST_LANDSCOURGE.get(), LocustLandscourgeRenderer::new);
         event.registerEntityRenderer(LanvirelModEntities.SPIDER_PROWLER.get(), SpiderProwlerRenderer::new);
@@ -225,25 +223,18 @@
         event.registerEntityRenderer(LanvirelModEntities.SPIDER_JUMP.get(), SpiderJumpRenderer::new);
         event.registerEntityRenderer(LanvirelModEntities.FLY_FESTERER.get(), FlyFestererRenderer::new);
         event.registerEntityRenderer(LanvirelModEntities.SPIDER_MOTH.get(), SpiderMothRenderer::new);
-        // Several clone types, such as SCORPIOID_CLONE, SCORPIOID_SHADOW_CLONE and the later
-        // voidlasher, arachnoid and diabolos clones, each have their own renderer class. Restyling
-        // one of them means editing only the class registered for it here.
-        event.registerEntityRenderer(LanvirelModEntities.SCORPIOID_SHADOW_CLONE.get(), ScorpioidShadowCloneRenderer::new);
         event.registerEntityRenderer(LanvirelModEntities.BUTTERFLY_BEWITCHER_GIANT.get(), ButterflyBewitcherGiantRenderer::new);
         event.registerEntityRenderer(LanvirelModEntities.MILLIPEDE_MARAUDER.get(), MillipedeMarauderRenderer::new);
         event.registerEntityRenderer(LanvirelModEntities.MAGGOT_LARVAE.get(), MaggotLarvaeRenderer::new);
         event.registerEntityRenderer(LanvirelModEntities.ROACH_RIVERSPAWN.get(), RoachRiverspawnRenderer::new);
-        event.registerEntityRenderer(LanvirelModEntities.DRACONIC_CLONE.get(), DraconicCloneRenderer::new);
         event.registerEntityRenderer(LanvirelModEntities.BUTTERFLY_BEWITCHER.get(), ButterflyBewitcherRenderer::new);
         event.registerEntityRenderer(LanvirelModEntities.DRAGONFLY_DREADNOUGHT.get(), DragonflyDreadnoughtRenderer::new);
-        event.registerEntityRenderer(LanvirelModEntities.VOIDLASHER_SHADOW_CLONE.get(), VoidlasherShadowCloneRenderer::new);
         event.registerEntityRenderer(LanvirelModEntities.SPIDER_SNATCHER.get(), SpiderSnatcherRenderer::new);
         event.registerEntityRenderer(LanvirelModEntities.CRAB_CONSTRICTOR.get(), CrabConstrictorRenderer::new);
         event.registerEntityRenderer(LanvirelModEntities.MOTH_MOONTRACKER.get(), MothMoontrackerRenderer::new);
         event.registerEntityRenderer(LanvirelModEntities.SCORPION_STRIKER.get(), ScorpionStrikerRenderer::new);
         event.registerEntityRenderer(LanvirelModEntities.SMALL_WEB.get(), SmallWebRenderer::new);
         event.registerEntityRenderer(LanvirelModEntities.SOLIFUGE_SKULKER.get(), SolifugeSkulkerRenderer::new);
-        event.registerEntityRenderer(LanvirelModEntities.ENORMOUS_SPIDER_HALLUCINATION.get(), EnormousSpiderHallucinationRenderer::new);
         event.registerEntityRenderer(LanvirelModEntities.CRAB_LARVAE.get(), CrabLarvaeRenderer::new);
         event.registerEntityRenderer(LanvirelModEntities.DRACONIC_FLY_STALK.get(), DraconicFlyStalkRenderer::new);
         event.registerEntityRenderer(LanvirelModEntities.BEETLE_BULWARK.get(), BeetleBulwarkRenderer::new);
@@ -261,22 +252,7 @@
         event.registerEntityRenderer(LanvirelModEntities.TERMITE_TUNNELER_ALATE.get(), TermiteTunnelerAlateRenderer::new);
         event.registerEntityRenderer(LanvirelModEntities.TERMITE_TUNNELER_KING.get(), TermiteTunnelerKingRenderer::new);
         event.registerEntityRenderer(LanvirelModEntities.TERMITE_TUNNELER_QUEEN.get(), TermiteTunnelerQueenRenderer::new);
-        // The reference must match the class name TORMENTORRenderer exactly, capitals included,
-        // because Java resolves constructor references by name at compile time.
-        event.registerEntityRenderer(LanvirelModEntities.TORMENTOR.get(), TORMENTORRenderer::new);
         event.registerEntityRenderer(LanvirelModEntities.MANTIS_MUTILATOR.get(), MantisMutilatorRenderer::new);
-        // The tormentor variants from here through SMALL_TORMENT_SPHERE, plus the later laser,
-        // flash, shield and stage types, are all distinct entity types. Each needs its own
-        // provider, even where they might share an entity class.
-        event.registerEntityRenderer(LanvirelModEntities.TORMENTOR_INITIAL.get(), TormentorInitialRenderer::new);
-        event.registerEntityRenderer(LanvirelModEntities.TORMENTOR_MOTH_SUMMON.get(), TormentorMothSummonRenderer::new);
-        event.registerEntityRenderer(LanvirelModEntities.TORMENTOR_SCORPIOID_SUMMON.get(), TormentorScorpioidSummonRenderer::new);
-        event.registerEntityRenderer(LanvirelModEntities.TORMENTOR_VOIDLASHER_SUMMON.get(), TormentorVoidlasherSummonRenderer::new);
-        event.registerEntityRenderer(LanvirelModEntities.TORMENTOR_SUMMON.get(), TormentorSummonRenderer::new);
-        event.registerEntityRenderer(LanvirelModEntities.TORMENTOR_SPHERE.get(), TormentorSphereRenderer::new);
-        event.registerEntityRenderer(LanvirelModEntities.TORMENTOR_CATERPILLAR.get(), TormentorCaterpillarRenderer::new);
-        event.registerEntityRenderer(LanvirelModEntities.TORMENTOR_LARVAE.get(), TormentorLarvaeRenderer::new);
-        event.registerEntityRenderer(LanvirelModEntities.SMALL_TORMENT_SPHERE.get(), SmallTormentSphereRenderer::new);
         event.registerEntityRenderer(LanvirelModEntities.SPIDER_INFESTOR.get(), SpiderInfestorRenderer::new);
         event.registerEntityRenderer(LanvirelModEntities.SUMMON_SUN_BLAST.get(), SummonSunBlastRenderer::new);
         event.registerEntityRenderer(LanvirelModEntities.WASP_NEMESIS.get(), WaspNemesisRenderer::new);
@@ -286,44 +262,23 @@
         event.registerEntityRenderer(LanvirelModEntities.FLYTRAP.get(), FlytrapRenderer::new);
         event.registerEntityRenderer(LanvirelModEntities.SPIDER_AMBUSHER.get(), SpiderAmbusherRenderer::new);
         event.registerEntityRenderer(LanvirelModEntities.SLOW_LOOK_TEST.get(), SlowLookTestRenderer::new);
-        event.registerEntityRenderer(LanvirelModEntities.TORMENTOR_LASER.get(), TormentorLaserRenderer::new);
         event.registerEntityRenderer(LanvirelModEntities.GIANT_ENEMY_SPIDER.get(), GiantEnemySpiderRenderer::new);
         event.registerEntityRenderer(LanvirelModEntities.SPIDER_RECLUSE.get(), SpiderRecluseRenderer::new);
-        event.registerEntityRenderer(LanvirelModEntities.TORMENTOR_FLASH_ANIM.get(), TormentorFlashAnimRenderer::new);
-        // The three chaser hallucination types are registered separately, with their 2 and 3
-        // suffixes matching their renderer classes. Removing one line leaves only that type
-        // without a provider and does not affect the other two.
-        event.registerEntityRenderer(LanvirelModEntities.SPIDER_CHASER_HALLUCINATION.get(), SpiderChaserHallucinationRenderer::new);
-        event.registerEntityRenderer(LanvirelModEntities.SPIDER_CHASER_HALLUCINATION_2.get(), SpiderChaserHallucination2Renderer::new);
         event.registerEntityRenderer(LanvirelModEntities.CAVE_WEB.get(), CaveWebRenderer::new);
         event.registerEntityRenderer(LanvirelModEntities.SPIDER_OBSTRUCTER.get(), SpiderObstructerRenderer::new);
         event.registerEntityRenderer(LanvirelModEntities.HORNET_PROJECTILE.get(), HornetProjectileRenderer::new);
-        event.registerEntityRenderer(LanvirelModEntities.TORMENTOR_TEST.get(), TormentorTestRenderer::new);
-        event.registerEntityRenderer(LanvirelModEntities.SPIDER_CHASER_HALLUCINATION_3.get(), SpiderChaserHallucination3Renderer::new);
         event.registerEntityRenderer(LanvirelModEntities.SPIDER_LUNGER.get(), SpiderLungerRenderer::new);
         event.registerEntityRenderer(LanvirelModEntities.STICK_BUG.get(), StickBugRenderer::new);
-        // Stages T_2 through T_5 each get their own provider. One renderer class could also be
-        // reused for several types whose entity classes fit its type parameter, since the compiler
-        // only checks that fit.
-        event.registerEntityRenderer(LanvirelModEntities.TORMENTOR_T_2.get(), TormentorT2Renderer::new);
-        event.registerEntityRenderer(LanvirelModEntities.TORMENTOR_T_3.get(), TormentorT3Renderer::new);
-        event.registerEntityRenderer(LanvirelModEntities.TORMENTOR_T_4.get(), TormentorT4Renderer::new);
-        event.registerEntityRenderer(LanvirelModEntities.TORMENTOR_T_5.get(), TormentorT5Renderer::new);
-        event.registerEntityRenderer(LanvirelModEntities.TORMENTOR_SHIELD.get(), TormentorShieldRenderer::new);
         event.registerEntityRenderer(LanvirelModEntities.SPIDER_MATRIARCH.get(), SpiderMatriarchRenderer::new);
         event.registerEntityRenderer(LanvirelModEntities.SPIDER_MATRIARCH_LARVAE.get(), SpiderMatriarchLarvaeRenderer::new);
         event.registerEntityRenderer(LanvirelModEntities.ARACHNOID_TRISECTOR.get(), ArachnoidTrisectorRenderer::new);
         event.registerEntityRenderer(LanvirelModEntities.DIABOLOS_DECIMATOR.get(), DiabolosDecimatorRenderer::new);
         event.registerEntityRenderer(LanvirelModEntities.SPIDER_RECLUSE_DISPLAY.get(), SpiderRecluseDisplayRenderer::new);
-        event.registerEntityRenderer(LanvirelModEntities.ARACHNOID_TIME_CLONE.get(), ArachnoidTimeCloneRenderer::new);
-        event.registerEntityRenderer(LanvirelModEntities.ARACHNOID_SHADOW_CLONE.get(), ArachnoidShadowCloneRenderer::new);
         // NEMESIS_PROJECTILE uses a mod renderer rather than ThrownItemRenderer. Its entity class
         // therefore carries no ItemSupplier requirement from this registration.
         event.registerEntityRenderer(LanvirelModEntities.NEMESIS_PROJECTILE.get(), NemesisProjectileRenderer::new);
         event.registerEntityRenderer(LanvirelModEntities.SPIDER_SINKER.get(), SpiderSinkerRenderer::new);
-        event.registerEntityRenderer(LanvirelModEntities.DIABOLOS_DECIMATOR_CLONE.get(), DiabolosDecimatorCloneRenderer::new);
         event.registerEntityRenderer(LanvirelModEntities.ENTROPY_CONDUIT.get(), EntropyConduitRenderer::new);
-        event.registerEntityRenderer(LanvirelModEntities.DIABOLOS_SHADOW_CLONE.get(), DiabolosShadowCloneRenderer::new);
         event.registerEntityRenderer(LanvirelModEntities.SPIDER_COLOSSUS.get(), SpiderColossusRenderer::new);
         event.registerEntityRenderer(LanvirelModEntities.SWARM_SUMMON.get(), SwarmSummonRenderer::new);
         event.registerEntityRenderer(LanvirelModEntities.SCORPION_IMPALER.get(), ScorpionImpalerRenderer::new);
@@ -339,18 +294,86 @@
         event.registerEntityRenderer(LanvirelModEntities.RANDOM_TERMITE.get(), RandomTermiteRenderer::new);
         event.registerEntityRenderer(LanvirelModEntities.SINKHOLE_PORTAL.get(), SinkholePortalRenderer::new);
         event.registerEntityRenderer(LanvirelModEntities.TIME_DISTORTION_WAVE.get(), TimeDistortionWaveRenderer::new);
-        // Even a type such as TORMENTOR_HITBOX is given its own provider. Everything registered
-        // here gets a renderer instance when the game builds its renderers, whatever that renderer
-        // chooses to draw.
-        event.registerEntityRenderer(LanvirelModEntities.TORMENTOR_HITBOX.get(), TormentorHitboxRenderer::new);
         event.registerEntityRenderer(LanvirelModEntities.WARP_STAFF_DIRECTION.get(), WarpStaffDirectionRenderer::new);
         event.registerEntityRenderer(LanvirelModEntities.REPELLANT.get(), RepellantRenderer::new);
         event.registerEntityRenderer(LanvirelModEntities.WEB_HARNESS.get(), WebHarnessRenderer::new);
         event.registerEntityRenderer(LanvirelModEntities.WEB_HARNESS_DOWN.get(), WebHarnessDownRenderer::new);
         event.registerEntityRenderer(LanvirelModEntities.SPHERE_ANIM.get(), SphereAnimRenderer::new);
-        // An entity type added to the mod gets its renderer by adding a line to this method, in
-        // any position, since entries are keyed by type and order has no effect.
+        // An entity type added to the mod gets its renderer by adding a line to this method, or to
+        // the family method below when it belongs to one, in any position, since entries are keyed
+        // by type and order has no effect.
         event.registerEntityRenderer(LanvirelModEntities.ASCEND_SPHERE_ANIM.get(), AscendSphereAnimRenderer::new);
+        // Related types are registered family by family, so each family can be read and changed
+        // in one place. These methods are plain helpers, not listeners, and run only from here.
+        registerTormentorRenderers(event);
+        registerCloneRenderers(event);
+        registerHallucinationRenderers(event);
+    }
+
+    /**
+     * The tormentor and every type tied to it: its summons, spheres, caterpillar and larvae, its
+     * laser, flash, test and shield types, stages T_2 through T_5, and its hitbox.
+     */
+    private static void registerTormentorRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // The reference must match the class name TORMENTORRenderer exactly, capitals included,
+        // because Java resolves constructor references by name at compile time.
+        event.registerEntityRenderer(LanvirelModEntities.TORMENTOR.get(), TORMENTORRenderer::new);
+        // Every variant in this method is a distinct entity type. Each needs its own provider,
+        // even where they might share an entity class.
+        event.registerEntityRenderer(LanvirelModEntities.TORMENTOR_INITIAL.get(), TormentorInitialRenderer::new);
+        event.registerEntityRenderer(LanvirelModEntities.TORMENTOR_MOTH_SUMMON.get(), TormentorMothSummonRenderer::new);
+        event.registerEntityRenderer(LanvirelModEntities.TORMENTOR_SCORPIOID_SUMMON.get(), TormentorScorpioidSummonRenderer::new);
+        event.registerEntityRenderer(LanvirelModEntities.TORMENTOR_VOIDLASHER_SUMMON.get(), TormentorVoidlasherSummonRenderer::new);
+        event.registerEntityRenderer(LanvirelModEntities.TORMENTOR_SUMMON.get(), TormentorSummonRenderer::new);
+        event.registerEntityRenderer(LanvirelModEntities.TORMENTOR_SPHERE.get(), TormentorSphereRenderer::new);
+        event.registerEntityRenderer(LanvirelModEntities.TORMENTOR_CATERPILLAR.get(), TormentorCaterpillarRenderer::new);
+        event.registerEntityRenderer(LanvirelModEntities.TORMENTOR_LARVAE.get(), TormentorLarvaeRenderer::new);
+        event.registerEntityRenderer(LanvirelModEntities.SMALL_TORMENT_SPHERE.get(), SmallTormentSphereRenderer::new);
+        event.registerEntityRenderer(LanvirelModEntities.TORMENTOR_LASER.get(), TormentorLaserRenderer::new);
+        event.registerEntityRenderer(LanvirelModEntities.TORMENTOR_FLASH_ANIM.get(), TormentorFlashAnimRenderer::new);
+        event.registerEntityRenderer(LanvirelModEntities.TORMENTOR_TEST.get(), TormentorTestRenderer::new);
+        event.registerEntityRenderer(LanvirelModEntities.TORMENTOR_SHIELD.get(), TormentorShieldRenderer::new);
+        // Stages T_2 through T_5 each get their own provider. One renderer class could also be
+        // reused for several types whose entity classes fit its type parameter, since the compiler
+        // only checks that fit.
+        event.registerEntityRenderer(LanvirelModEntities.TORMENTOR_T_2.get(), TormentorT2Renderer::new);
+        event.registerEntityRenderer(LanvirelModEntities.TORMENTOR_T_3.get(), TormentorT3Renderer::new);
+        event.registerEntityRenderer(LanvirelModEntities.TORMENTOR_T_4.get(), TormentorT4Renderer::new);
+        event.registerEntityRenderer(LanvirelModEntities.TORMENTOR_T_5.get(), TormentorT5Renderer::new);
+        // Even a type such as TORMENTOR_HITBOX is given its own provider. Everything registered
+        // gets a renderer instance when the game builds its renderers, whatever that renderer
+        // chooses to draw. TormentorHitboxRenderer resolves through the wildcard import.
+        event.registerEntityRenderer(LanvirelModEntities.TORMENTOR_HITBOX.get(), TormentorHitboxRenderer::new);
+    }
+
+    /**
+     * The clone types of several creatures. Each has its own renderer class, so restyling one
+     * clone means editing only the class registered for it in this method.
+     */
+    private static void registerCloneRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        event.registerEntityRenderer(LanvirelModEntities.MOTH_SHADOW_CLONE.get(), MothShadowCloneRenderer::new);
+        event.registerEntityRenderer(LanvirelModEntities.SCORPIOID_CLONE.get(), ScorpioidCloneRenderer::new);
+        event.registerEntityRenderer(LanvirelModEntities.SCORPIOID_SHADOW_CLONE.get(), ScorpioidShadowCloneRenderer::new);
+        event.registerEntityRenderer(LanvirelModEntities.DRACONIC_CLONE.get(), DraconicCloneRenderer::new);
+        event.registerEntityRenderer(LanvirelModEntities.VOIDLASHER_SHADOW_CLONE.get(), VoidlasherShadowCloneRenderer::new);
+        event.registerEntityRenderer(LanvirelModEntities.ARACHNOID_TIME_CLONE.get(), ArachnoidTimeCloneRenderer::new);
+        event.registerEntityRenderer(LanvirelModEntities.ARACHNOID_SHADOW_CLONE.get(), ArachnoidShadowCloneRenderer::new);
+        event.registerEntityRenderer(LanvirelModEntities.DIABOLOS_DECIMATOR_CLONE.get(), DiabolosDecimatorCloneRenderer::new);
+        event.registerEntityRenderer(LanvirelModEntities.DIABOLOS_SHADOW_CLONE.get(), DiabolosShadowCloneRenderer::new);
+    }
+
+    /**
+     * The hallucination types, each registered with its own renderer class.
+     */
+    private static void registerHallucinationRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        event.registerEntityRenderer(LanvirelModEntities.SCORPIOID_CHASER_HALLUCINATION.get(), ScorpioidChaserHallucinationRenderer::new);
+        event.registerEntityRenderer(LanvirelModEntities.ENORMOUS_SPIDER_HALLUCINATION.get(), EnormousSpiderHallucinationRenderer::new);
+        // The three chaser hallucination types are registered separately, with their 2 and 3
+        // suffixes matching their renderer classes. Removing one line leaves only that type
+        // without a provider and does not affect the other two.
+        event.registerEntityRenderer(LanvirelModEntities.SPIDER_CHASER_HALLUCINATION.get(), SpiderChaserHallucinationRenderer::new);
+        event.registerEntityRenderer(LanvirelModEntities.SPIDER_CHASER_HALLUCINATION_2.get(), SpiderChaserHallucination2Renderer::new);
+        event.registerEntityRenderer(LanvirelModEntities.SPIDER_CHASER_HALLUCINATION_3.get(), SpiderChaserHallucination3Renderer::new);
     }
 
     /**
